The prefix rules for telling old-format from new-format mobile numbers are written out twice, as two long chains of `startsWith` and length tests. Each operator code is repeated three times, once per dialling form (local `0`, `+20`, `0020`), with its own hand-computed length. The new-format chain is one unreadable line and even tests `0120` twice. Adding or correcting a code now means touching three spots and getting three lengths right.

Please restate these rules so each operator code appears once per format. Which numbers count as convertible or new-format must not change.

Each `PhoneNumber` makes two judgements on the separator-stripped text. `validateNumberFormat` decides whether the number is an old-format mobile number. The tail of the constructor decides whether it already uses the new format and, if so, sets `MainMidlet.IS_CONTAINS_NEWFORMAT`. Both are long disjunctions of prefix and length tests, and the new-format one is a single physical line.

Reading the two chains closely, they follow one rule. Each operator code can appear in three dialling forms. The local form is `0` plus the code at some length L. The `+20` form drops the leading zero and adds three characters, so its length is L + 2. The `0020` form adds four characters, so its length is L + 3.

For the old format, L is 10 for codes 11, 14, 12, 18, 17, 10, 16 and 19, giving 10, 12 and 13. Code 15 has L of 11, giving 11, 13 and 14, which matches the existing comment about the extra digit. For the new format, L is 11 for codes 111, 114, 122, 128, 127, 100, 106, 109, 120, 101 and 112, giving 11, 13 and 14.

Every code is spelled out three times, and every length is written by hand next to it. That is where the weakness lies. The final clause of the new-format chain, `s1.startsWith("0120") && s1.length() == 11`, repeats a test already made a few clauses earlier. That duplicate is harmless, but it shows how hard the chain is to check by eye.

I will keep the codes in three private static arrays, one for the old ten-character codes and one for the new codes, with a one-element array for the 015 code. A private helper will take the stripped text, a code array and the local length. It returns true as soon as any code matches in any of the three forms, with the `+2` and `+3` length offsets worked out in one place.

`validateNumberFormat` then becomes the `*`/`#` rejection, the strip, and a return that calls the helper for the old codes with 10 and for 15 with 11. The constructor keeps its `!MainMidlet.IS_CONTAINS_NEWFORMAT &&` guard in front and calls the helper for the new codes with 11. Because `&&` still short-circuits, numbers built after the flag is set still skip the prefix scan. I will reword the comment that mentions "the long condition" so it stays accurate.

I considered a table of full prefixes with explicit lengths, but that keeps the threefold repetition and only moves it. A regular expression is not an option here: the code already leans on `StringBuffer` and a plain char loop, which fits a small-device Java profile without `java.util.regex`. String concatenation and `String.startsWith` are all the helper needs.

The order of tests changes but the accepted set does not. The old disjunction is a union of prefix-and-length clauses. The helper computes the same union by looping over codes and checking the three forms for each. No clause has side effects and none can throw on a non-null string, so evaluation order cannot be observed. The duplicate `0120` test simply drops out.

Some edge cases need care. A prefix alone must never be enough: `"0122"` with length 10 is old-format-looking text, yet it must not match the new-format local form, and the length check in the helper ensures that. Could an old local code such as `012` collide with a longer form? A `+20` prefix never starts with `0`, so the forms cannot overlap. `0020...` does start with `0`, but only as `00`, and no code begins with `0`, so `"0" + code` never claims a `0020` number.

The stored `number`, `getNumber`, `isConvertible`, the item link and the flag's set-only behaviour stay as they are. The arrays and helper are private, so nothing outside the class can see them.

Two examples show the unchanged behaviour. `"0122 345 6789"` strips to `"01223456789"`, length 11. Old chain: it starts with `012`, but that clause wants length 10, and no other clause fits, so `valid` is false. New helper: no old code matches at length 11, so `valid` is false, and the local form `0122` with length 11 matches the new codes, so the flag is set, just as before.

`"+20 12 345 6789"` strips to `"+20123456789"`, length 12. Old chain: `+2012` with length 12 matches. New helper: code 12 in the `+20` form wants 10 + 2 = 12, which also matches. In the new-format scan it hits no code, since `+20123` is not among the listed prefixes.

A test should run every listed code in all three forms, at the exact length and at one above and one below. It should include 015 at 11, 13 and 14, strings with `*` or `#`, and a number built after the flag is already true.

@@ -22,11 +22,11 @@
         // removed, so "0122 345 6789" is new format. New-format lengths are 11 local, 13 with +20
         // and 14 with 0020. The static flag is only ever set to true here and never cleared.
         valid = validateNumberFormat(s);
-        // Once the flag is true, the long condition stops at its first test, so later numbers are
-        // not checked against the new-format patterns.
+        // Once the flag is true, the condition stops at its first test, so later numbers are
+        // not scanned against the new-format codes.
         String s1 = stripSeparators(s);
         // Flags numbers that already use the new numbering format
-        if(!MainMidlet.IS_CONTAINS_NEWFORMAT && ((s1.startsWith("+20111") || s1.startsWith("+20114")) && s1.length() == 13 || (s1.startsWith("0020111") || s1.startsWith("0020114")) && s1.length() == 14 || (s1.startsWith("0111") || s1.startsWith("0114")) && s1.length() == 11 || (s1.startsWith("+20122") || s1.startsWith("+20128") || s1.startsWith("+20127")) && s1.length() == 13 || (s1.startsWith("0020122") || s1.startsWith("0020128") || s1.startsWith("0020127")) && s1.length() == 14 || (s1.startsWith("0122") || s1.startsWith("0128") || s1.startsWith("0127")) && s1.length() == 11 || (s1.startsWith("+20100") || s1.startsWith("+20106") || s1.startsWith("+20109")) && s1.length() == 13 || (s1.startsWith("0020100") || s1.startsWith("0020106") || s1.startsWith("0020109")) && s1.length() == 14 || (s1.startsWith("0100") || s1.startsWith("0106") || s1.startsWith("0109")) && s1.length() == 11 || (s1.startsWith("0120") || s1.startsWith("0101") || s1.startsWith("0112")) && s1.length() == 11 || (s1.startsWith("+20120") || s1.startsWith("+20101") || s1.startsWith("+20112")) && s1.length() == 13 || (s1.startsWith("0020120") || s1.startsWith("0020101") || s1.startsWith("0020112")) && s1.length() == 14 || s1.startsWith("0120") && s1.length() == 11))
+        if(!MainMidlet.IS_CONTAINS_NEWFORMAT && matchesAnyCode(s1, NEW_CODES, 11))
             MainMidlet.IS_CONTAINS_NEWFORMAT = true;
     }
 
@@ -52,18 +52,21 @@
         // form drops the 0 and comes to 12 characters, and the 0020 form comes to 13. The 015
         // codes carry one more digit, so they need 11, 13 and 14. Example: "+20 12 345 6789"
         // strips to "+20123456789", which is 12 long, so it is valid.
-        return (s1.startsWith("+2011") || s1.startsWith("+2014")) && s1.length() == 12
-            || (s1.startsWith("002011") || s1.startsWith("002014")) && s1.length() == 13
-            || (s1.startsWith("011") || s1.startsWith("014")) && s1.length() == 10
-            || (s1.startsWith("+2012") || s1.startsWith("+2018") || s1.startsWith("+2017")) && s1.length() == 12
-            || (s1.startsWith("002012") || s1.startsWith("002018") || s1.startsWith("002017")) && s1.length() == 13
-            || (s1.startsWith("012") || s1.startsWith("018") || s1.startsWith("017")) && s1.length() == 10
-            || (s1.startsWith("+2010") || s1.startsWith("+2016") || s1.startsWith("+2019")) && s1.length() == 12
-            || (s1.startsWith("002010") || s1.startsWith("002016") || s1.startsWith("002019")) && s1.length() == 13
-            || (s1.startsWith("010") || s1.startsWith("016") || s1.startsWith("019")) && s1.length() == 10
-            || s1.startsWith("+2015") && s1.length() == 13
-            || s1.startsWith("002015") && s1.length() == 14
-            || s1.startsWith("015") && s1.length() == 11;
+        return matchesAnyCode(s1, OLD_CODES, 10)
+            || matchesAnyCode(s1, OLD_LONG_CODES, 11);
+    }
+
+    // True if s is one of the codes in local form ("0" + code, localLength characters), in +20
+    // form ("+20" + code, two more) or in 0020 form ("0020" + code, three more).
+    private static boolean matchesAnyCode(String s, String codes[], int localLength)
+    {
+        for(int i = 0; i < codes.length; i++)
+            if(s.startsWith("0" + codes[i]) && s.length() == localLength
+                || s.startsWith("+20" + codes[i]) && s.length() == localLength + 2
+                || s.startsWith("0020" + codes[i]) && s.length() == localLength + 3)
+                return true;
+
+        return false;
     }
 
     private static String stripSeparators(String s)
@@ -92,6 +95,18 @@
         item = selectableitem;
     }
 
+    // Old-format operator codes whose local numbers are 10 characters long
+    private static final String OLD_CODES[] = {
+        "11", "14", "12", "18", "17", "10", "16", "19"
+    };
+    // Old-format operator codes whose local numbers are 11 characters long
+    private static final String OLD_LONG_CODES[] = {
+        "15"
+    };
+    // New-format operator codes; local numbers are 11 characters long
+    private static final String NEW_CODES[] = {
+        "111", "114", "122", "128", "127", "100", "106", "109", "120", "101", "112"
+    };
     private String number;
     private boolean valid;
     private SelectableItem item;
